The menu tests only pin down one end of each movement. Nobody checks that UP at the first choice stays put instead of landing on the disabled row above it. Toggles are only exercised with two texts. The scrolling list is never walked back up. LEFT in name entry is only tried on a one-letter name, where it does nothing.

A regression at any of these opposite ends would pass unnoticed. The tests should cover both directions of selection, scrolling and name editing, plus a toggle with more than two states.

The test class drives Menu directly through handleKey and reads its internals with Host.get and Host.num. Each of its three tests checks one direction of a movement.

In the selection test, a disabled "hidden" row sits above "first". The test confirms that init picks "first", that DOWN skips the label and stops at the last choice, and that UP comes back from the toggle. It never presses UP while "first" is selected. That is the one case where the disabled row is the only candidate, and the skip rule has to stop instead of selecting a hidden item or running off the start of the list.

The toggle check relies on "steps the state by one modulo the two texts". With only two texts, a simple flip between 0 and 1 passes just as well as a true modulo step. A toggle with three texts tells the two apart.

The scrolling test builds a menu of exactly three rows over five lines in mode 1. It checks that UP at top 0 does nothing and that three DOWNs end at top 2 with canScrollDown false. It never asserts canScrollDown at the start, and it never scrolls back. The name-entry test shows LEFT leaving "A" alone, but it never shows LEFT shortening a longer name. So the erase path is not covered at all.

I keep all of this inside the test class and touch no assertion that is already there. Two of the gaps fit naturally into existing tests. In the selection test, right after the assertion that "first" is selected, I press UP. I assert that handleKey returns null, as the file already asserts for DOWN, and that selected is still the same "first" item. In the scrolling test I add assertTrue(menu.canScrollDown()) next to the opening assertFalse(menu.canScrollUp()). After the final assertions I press UP twice. By symmetry with the DOWN steps of one row each, top should probably go 2 to 1 to 0. At top 1 both canScrollUp and canScrollDown are true; at 0 canScrollUp is false again.

The three-state toggle gets its own test so the existing two-text walk stays as it is. A menu of size 100 by 200 in mode 0 holds a single toggle with texts "low", "mid" and "high". Init must select it, being the only choice. Its state starts at 0, which the existing test already implies, since one FIRE there gives 1. FIRE returns the item itself, matching the assertSame pattern above. Three presses give 1, then 2, then 0. A two-state flip implementation would give 1, 0, 1 and fail at the second step. That is exactly the difference the test should expose.

For name entry I add one small sharpening to the existing test. The comment says UP "brings back A" after DOWN wrapped to Z, but nothing asserts it. I put an assertEquals("A", ...) between the UP and the LEFT, so the wrap from Z back to A is checked on its own. The comment stays true as written.

The erase behaviour gets a new test. From a fresh mode-5 menu after refresh, two RIGHTs should give "AAA". That follows from the existing test, where twelve RIGHTs from "A" end at ten As, so each RIGHT appends an A. One LEFT should then give "AA". Two more LEFTs must stop at "A", reusing the one-letter rule already pinned down. Then I fill the name to ten letters with a loop of RIGHTs. I press LEFT once and expect nine As, and press RIGHT once and expect ten again. That shows the ten-letter cap blocks only further growth, not editing below it.

Today the name test starts at "A" and passes through "Z" and "A" again. After LEFT it reads "A", and after twelve RIGHTs it reads "AAAAAAAAAA"; none of that changes. In the new test, "AAA" followed by LEFT should read "AA". If LEFT were broken for longer names it would still read "AAA", and the test would catch it.

One edge case to watch is that I assume LEFT removes the last letter rather than moving a cursor. The existing comment says LEFT "leaves a one-letter name alone", which reads like deletion with a floor of one. getSelectedText reports the whole name, so a pure cursor move would leave it unchanged, and the assertion would flag that reading as wrong. This still has to be checked against Menu when the tests run. No production code changes, and every assertion already in the class stays where it is.

@@ -29,6 +29,9 @@
         hidden.setEnabled(false);
         menu.init();
         assertSame(first, Host.get(menu, "selected"));
+        // UP from the first choice finds only the disabled row above it and stays put.
+        assertNull(menu.handleKey(0, Canvas.UP));
+        assertSame(first, Host.get(menu, "selected"));
         // The first DOWN skips the label to reach the toggle; the second finds no later choice and
         // stays there.
         assertNull(menu.handleKey(0, Canvas.DOWN));
@@ -43,6 +46,22 @@
     }
 
     @Test
+    public void fireCyclesThroughEveryStateOfALongerToggle() throws Exception {
+        Menu menu = new Menu(100, 200, 0);
+        MenuItem level = menu.addItem(0, new String[] {"low", "mid", "high"});
+        menu.init();
+        assertSame(level, Host.get(menu, "selected"));
+        assertEquals(0, level.getState());
+        // With three texts the state runs 0, 1, 2 and only then wraps back to 0.
+        assertSame(level, menu.handleKey(0, Canvas.FIRE));
+        assertEquals(1, level.getState());
+        menu.handleKey(0, Canvas.FIRE);
+        assertEquals(2, level.getState());
+        menu.handleKey(0, Canvas.FIRE);
+        assertEquals(0, level.getState());
+    }
+
+    @Test
     public void listsWithoutChoicesScroll() throws Exception {
         // Room for exactly three rows; rowHeight is static, so any Menu instance yields it.
         Menu menu = new Menu(100, 3 * Host.num(menu(), "rowHeight"), 1);
@@ -51,6 +70,7 @@
         }
         menu.init();
         assertFalse(menu.canScrollUp());
+        assertTrue(menu.canScrollDown());
         menu.handleKey(0, Canvas.UP);
         assertEquals(0, Host.num(menu, "top"));
         // Top goes to 1, then 2, and the third DOWN stops since 2 + 3 rows is not less than 5.
@@ -60,6 +80,14 @@
         assertEquals(2, Host.num(menu, "top"));
         assertTrue(menu.canScrollUp());
         assertFalse(menu.canScrollDown());
+        // UP walks the window back one row at a time and reopens the way down.
+        menu.handleKey(0, Canvas.UP);
+        assertEquals(1, Host.num(menu, "top"));
+        assertTrue(menu.canScrollUp());
+        assertTrue(menu.canScrollDown());
+        menu.handleKey(0, Canvas.UP);
+        assertEquals(0, Host.num(menu, "top"));
+        assertFalse(menu.canScrollUp());
     }
 
     private static Menu menu() {
@@ -75,6 +103,7 @@
         menu.handleKey(0, Canvas.DOWN);
         assertEquals("Z", menu.getSelectedText());
         menu.handleKey(0, Canvas.UP);
+        assertEquals("A", menu.getSelectedText());
         menu.handleKey(0, Canvas.LEFT);
         assertEquals("A", menu.getSelectedText());
         // Twelve RIGHTs stop at the 10-letter limit.
@@ -83,4 +112,28 @@
         }
         assertEquals("AAAAAAAAAA", menu.getSelectedText());
     }
+
+    @Test
+    public void leftErasesTheLastLetterDownToOne() {
+        Menu menu = menu();
+        menu.mode = 5;
+        menu.refresh();
+        menu.handleKey(0, Canvas.RIGHT);
+        menu.handleKey(0, Canvas.RIGHT);
+        assertEquals("AAA", menu.getSelectedText());
+        // Each LEFT drops one letter; the last one stays however often LEFT is pressed.
+        menu.handleKey(0, Canvas.LEFT);
+        assertEquals("AA", menu.getSelectedText());
+        menu.handleKey(0, Canvas.LEFT);
+        menu.handleKey(0, Canvas.LEFT);
+        assertEquals("A", menu.getSelectedText());
+        // A full name gives up its tenth letter too, and RIGHT can then grow it back.
+        for (int i = 0; i < 9; i++) {
+            menu.handleKey(0, Canvas.RIGHT);
+        }
+        menu.handleKey(0, Canvas.LEFT);
+        assertEquals("AAAAAAAAA", menu.getSelectedText());
+        menu.handleKey(0, Canvas.RIGHT);
+        assertEquals("AAAAAAAAAA", menu.getSelectedText());
+    }
 }
